The Penumbra armor pieces are registered as a set and share one material, but wearing all four together does nothing beyond the summed armor values. Nothing rewards completing the set. A player wearing the full Penumbra set should get night vision for as long as the set stays on. It should stop shortly after any piece comes off and never fire for a partial or mixed set. The effect must not shorten a longer night vision the player already has, and it should not cover the screen in particles. Armor stats, textures and registry names must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and queues four `ArmorItem` suppliers, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled with the registered items once registration runs. They are the file's own way of naming "the Penumbra helmet" and so on. There is no per-tick behaviour anywhere in these pieces, so the set has no identity at runtime beyond four items that happen to share a material.

A full-set check needs a hook that runs while armor is worn. Forge exposes `onArmorTick(ItemStack, World, PlayerEntity)` on every item. It is called for each equipped armor stack every player tick, on both the logical server and the client. Overriding it in the anonymous subclasses matches how `getArmorTexture` is already overridden there, so no new class is needed.

I will override it only on the helmet. A full set cannot exist without the helmet in the HEAD slot, so the helmet's tick runs whenever a full set is worn. Putting the same override on all four pieces would re-apply the effect four times per tick for no gain. The catch is that the check must not assume the ticking stack is the only piece. It has to look at all four slots explicitly.

For the check I add a static `isWearingFullSet(PlayerEntity)` next to the constructor. It reads each armor slot through `func_184582_a` with the matching `EquipmentSlotType` and compares the stack's item, via `func_77973_b`, by identity with the holder fields. I could have compared with `instanceof ArmorItem` plus the material, but the material is a local created inside `initElements` and is not reachable from a static helper. Comparing registry names as strings would duplicate the ids already written in the `@ObjectHolder` annotations. The holder fields are the single source of truth, so identity against them is the natural test.

Edge cases for the check: an empty slot returns an empty stack whose item is air, never null. So if a holder field were somehow still null, the comparison `air == null` is simply false and no full set is reported. That fits the existing javadoc warning that a mismatched id leaves its field null. I extend that comment to say a null field also means a full set is never recognised, because that is now a visible consequence. A player wearing the Penumbra helmet, chestplate and leggings with iron boots gets false, since the FEET stack's item is not `boots`.

The effect goes through a small static `applySetBonus`. It calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76439_r`, amplifier 0, ambient true and particles off. Ambient with no particles keeps the player's view clear, which matters for an effect that refreshes constantly. The duration lives in a constant, `SET_BONUS_DURATION`, of 220 ticks. The vanilla night vision overlay probably starts to flicker once the remaining time is at or below 200 ticks. Refreshing to 220 every tick keeps it above that point, and once any piece is removed the effect runs out about eleven seconds later.

Applying a fresh instance every tick does not shorten a longer effect. When the player already has night vision with a longer remaining duration, adding a shorter instance of the same amplifier does not overwrite the longer one. So a player who drank an eight-minute potion keeps the full eight minutes. If the player's existing effect has less than 220 ticks left, it is topped up to 220, which is the intended behaviour.

The tick override guards with `!world.field_72995_K` so the effect is only added on the logical server. The server then syncs it to the client. Adding it on both sides would make the client briefly hold its own copy that the server later corrects. The override also calls `super.onArmorTick` first so any default handling is kept.

Compare one example under the present lines and the new ones. A player wears helmet, chestplate, leggings and boots, all Penumbra, and stands in a dark cave. Today the only effect is the material's defence from `func_200902_b`, which is 3, 6, 8 and 3 by slot index, so 20 points, plus toughness 3 each. Nothing changes visually. With the new lines the same player also has night vision at amplifier 0 with 220 ticks remaining on every server tick, and no particles. Second example: the same player swaps the boots for iron boots. Today nothing changes, and with the new lines the check returns false, no refresh happens, and the existing effect counts down from 220 to nothing.

Nothing else moves. The material values, the texture paths built in each `getArmorTexture`, the registry names and the holder ids all stay identical. No saved data changes either, because the effect is applied at runtime and not stored on the items. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order of the import block. The chest, legs and boots pieces keep their current bodies untouched.

A test should pin down four things. `isWearingFullSet` is true only when all four slots hold exactly the four holder items. It is false with any one slot empty or holding a different item, including another armor material's piece in that slot. A full set on the server leaves the player with night vision whose remaining duration is 220 after a tick. A pre-existing night vision of longer duration is not reduced by that tick.

@@ -10,14 +10,18 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,8 @@
 	/**
 	 * Each of these four fields stays null until Forge injects the item registered under the
 	 * matching id, so changing a setRegistryName string below without changing its id here leaves
-	 * that field null.
+	 * that field null. The full-set check compares worn items against these fields, so a null field
+	 * also means a full set is never recognised.
 	 */
 	@ObjectHolder("way_through_dimensions:penumbraarmor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +46,33 @@
 
 	public PenumbraArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 471);
+	}
+
+	/**
+	 * Number of ticks of night vision granted on each refresh while the full set is worn. It stays
+	 * above 200 so the effect does not start flickering between refreshes, and it runs out roughly
+	 * eleven seconds after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * Reports whether the player wears all four Penumbra pieces at once. Each armor slot is compared
+	 * by item identity against the holder fields above. An empty slot yields air, so an empty slot,
+	 * a piece of any other armor, or a holder that was never filled all mean no full set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set bonus: ambient night vision without particles. Re-applying a shorter
+	 * instance does not cut down a longer night vision the player already has.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -100,6 +132,15 @@
 				// enumbra__layer_2.png, and any other slot gives enumbra__layer_1.png.
 				return "way_through_dimensions:textures/models/armor/enumbra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet drives the set bonus: a full set always includes it, so checking
+				// here once per tick is enough. The effect is added on the server only and synced.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					applySetBonus(entity);
+				}
+			}
 		}.setRegistryName("penumbraarmor_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
